The gesture screen is started in one of five modes, chosen by boolean extras. onCreate picks the first extra that matches, but the back key, back image, right-title button and pattern-completion handlers each read the extras again. They test them in different combinations and, in one place, with a different default. If a caller passes more than one mode extra, the screen can look like one mode and behave like another. Wrong drawings may be counted or ignored, and the wrong result extra may go back to the caller. Every handler should follow the single mode the screen was set up for.

The activity keeps its launch intent in the field intent. Almost every decision is made by calling getBooleanExtra on it again. onCreate tests "modifyHandPw", "openHandLock", "cancelHandLock" and "IsFirstLogin" in that order, and the first true one sets the title, the hint text and pwdVerify. None of the other handlers use that order. onKeyDown asks whether any of modify, open or first login is set. The mismatch branch of the completion listener asks whether open or first login is set, or modifyVerified. The passed branch tests modify, then open-or-first-login, then cancel. The back-image listener asks "cancelHandLock" with a default of true. The right-title listener asks only "IsFirstLogin". Each of these is a separate answer to the question "which mode am I in", and nothing makes them agree.

With a single extra they do agree, which is probably why this has held up. With two extras they drift apart. Take an intent with modifyHandPw and openHandLock both true. onCreate takes the modify branch. It shows the "old pattern" hint and the validate title, sets pwdVerify to true and leaves pwd as the stored hash. A wrong drawing reaches the mismatch branch. The condition there sees openHandLock and treats the drawing as a confirmation error, so pwdTime stays at 0 and the five-attempt limit for the old pattern never applies. Back pressed on that screen sets HASPWDSET false, although the user was only checking the old pattern. A correct drawing takes the modify path in the passed branch, because that branch tests modify first. So one screen mixes the behaviour of two modes.

A second mixed case is IsFirstLogin with cancelHandLock. onCreate shows the cancel screen with the validate title and no ignore button. onKeyDown still matches IsFirstLogin. With GlobalSet.ISPWDFORCED set it goes to the home screen without finishing, whereas the cancel screen would normally drop to the lock-screen branch. That branch marks LockTask.verifyFlag and finishes.

The cure is to decide the mode once and have everyone read that decision. I introduce a private enum with the five jobs (UNLOCK, MODIFY, OPEN, CANCEL, FIRST_LOGIN) and a mode field. onCreate sets the field from a small static resolver. The resolver keeps the exact precedence onCreate uses today, so whatever mode the screen displays is the mode the handlers act on. The field starts as UNLOCK, so a comparison made before onCreate has run meets a defined value and not null. Listeners are registered in initButtonCallBack, which BaseActivity probably calls from super.onCreate before mode is resolved. They only fire on user input after onCreate returns, so in practice they always see the resolved value, just as they see the intent field today.

I considered keeping the getBooleanExtra calls and just copying the full precedence chain into every handler. That would be the same five-way ladder written out six times. The next person to add a mode or reorder the extras would have to find every copy. A single resolved value also reads better at the call sites: "mode == Mode.MODIFY" says what the code means, while a string key lookup does not. I also considered a switch statement inside each handler. Most sites only ask whether the screen is in one or two modes, so plain comparisons keep those sites small. OPEN and FIRST_LOGIN are tested together in three places, so a helper isSetupMode names that pair once.

The mapping at each site follows from the single-extra behaviour, which must not change. onKeyDown acts on MODIFY or a setup mode. It reports HASPWDSET false only in OPEN, and sends the user home only in FIRST_LOGIN with a forced pattern. CANCEL and UNLOCK still go through the lock-screen branch, and the comment there still says so. In the mismatch branch, a confirmation error is a setup mode or modifyVerified. The later "reset" offer in the counted branch is MODIFY with pwdVerify false. The passed branch becomes MODIFY, then isSetupMode, then CANCEL, with the final else left for plain unlock.

The back-image listener needs care. Today it sets HASPWDSET false in open mode, and otherwise asks for "cancelHandLock" with a default of true. In modify mode that extra is normally absent, so the default makes the test true and the listener reports HASPWDCANCEL false. That has been the observable result for modify callers. The listener's outer condition already limits it to modify, open and cancel, so the non-OPEN case is exactly MODIFY or CANCEL. A plain else reproduces that result. Among callers that pass only modifyHandPw as a mode, the only difference is one that explicitly passes cancelHandLock false. Today it gets no result at all; now it gets HASPWDCANCEL false like every other modify caller. That is the consistency this change is for.

The right-title listener restores the ignore option only on first login. It becomes a FIRST_LOGIN comparison. For the lone IsFirstLogin extra nothing changes. With mixed extras, the button now follows the screen that was actually set up.

The intent field stays, with the same name and package-private access, in case anything in the package or its tests reaches for it. It is still assigned in onCreate. Only its comment changes, because it promises that handlers re-read the extras and they no longer do. The class comment makes the same claim and gets the same correction. The comment in onCreate about "first matching extra" moves to the resolver, where the order now lives. OPENGESTRUE keeps its per-branch assignments. Its comment, true only with no mode extra, stays accurate because the UNLOCK branch is still the only one that sets it true.

I checked the single-extra paths one by one. With only modifyHandPw, a wrong old pattern was counted before and is counted now. After verification, modifyVerified makes later misses confirmation errors, as before. Back sets no HASPWDSET. The back image reports HASPWDCANCEL false. With only openHandLock, every site reaches the same branch as before. With only cancelHandLock, onKeyDown falls to the lock-screen branch in both versions, and misses are counted in both. With no extras, the back image does nothing and a match clears LockTask.verifyFlag and finishes, as before. With only IsFirstLogin, the forced-home behaviour and the ignore button are unchanged.

The mixed cases now resolve like this. For modifyHandPw plus openHandLock, a first wrong drawing now raises pwdTime to 1 and shows the tip with 5 minus 1 remaining tries. Back finishes without any HASPWDSET extra, and the back image reports HASPWDCANCEL false. For IsFirstLogin plus cancelHandLock, back now sets LockTask.verifyFlag, goes home and finishes, as the cancel screen does. A wrong drawing is counted toward the limit.

A test should launch the activity once per single extra and assert that titles, counted versus uncounted mismatches and result extras match the present behaviour. The WatchDogMySelfActivityTest already builds such intents. A second group should pass pairs of extras. It should assert that back-key and back-image results, and whether pwdTime grows on a miss, follow the earlier extra in the precedence order. The modify-with-both-extras case is the one that most clearly shows the old disagreement.

Nothing stored changes. The preference keys, the result extras and the hashing are untouched. The enum is private, so no caller can depend on it.

@@ -5,9 +5,9 @@
  * onCreate loads the stored pattern hash from SharedPreferencesHelper into pwd and sets up the
  * chosen mode. The LocusPassWordView completion listener hashes each drawing with Md5Utils and
  * compares it with pwd. On a match it saves the result to preferences, starts or stops
- * LockService, reports back to the caller and finishes. The handlers re-read the mode extras from
- * the kept launch intent, and pwd doubles as state: when it is empty, the next drawing begins a
- * new pattern.
+ * LockService, reports back to the caller and finishes. The mode is resolved once from the launch
+ * extras and every handler reads that one value, and pwd doubles as state: when it is empty, the
+ * next drawing begins a new pattern.
  */
 package com.welmerex.mobileark.watchdog.service;
 
@@ -58,10 +58,32 @@
 public class WatchDogMySelfActivity extends BaseActivity {
 	
 	/**
-	 * Launch intent, kept so the key, click and completion handlers can re-read the mode extras at
-	 * any time.
+	 * Launch intent the mode was resolved from; the handlers read mode, not its extras.
 	 */
 	Intent intent;
+
+	/**
+	 * The job this screen was started for. It is resolved once from the launch extras in onCreate
+	 * and every handler reads it from mode, so they all agree even when a caller passes more than
+	 * one mode extra.
+	 */
+	private enum Mode {
+		/** No mode extra: the lock screen that unlocks the app. */
+		UNLOCK,
+		/** "modifyHandPw": check the old pattern, then set a new one. */
+		MODIFY,
+		/** "openHandLock": set a pattern while the lock is turned on. */
+		OPEN,
+		/** "cancelHandLock": confirm the pattern to turn the lock off. */
+		CANCEL,
+		/** "IsFirstLogin": set a pattern at first login. */
+		FIRST_LOGIN
+	}
+
+	/**
+	 * Mode resolved from the launch intent in onCreate; UNLOCK until then.
+	 */
+	private Mode mode = Mode.UNLOCK;
 	SharedPreferencesHelper sph = null;
 	
 
@@ -174,15 +196,14 @@
 
 		
 		intent = getIntent();
-		// The first matching extra decides the mode, in this order; with none of them the screen
-		// is a plain unlock.
-		if (intent.getBooleanExtra("modifyHandPw", false)) {
+		mode = resolveMode(intent);
+		if (mode == Mode.MODIFY) {
 				
 			passWordText.setText(R.string.more_watch_old);
 			this.setTitle(R.string.more_watch_validate);
 			pwdVerify = true;
 			OPENGESTRUE = false;
-		}else if (intent.getBooleanExtra("openHandLock", false)) {
+		}else if (mode == Mode.OPEN) {
 			
 			// Emptying pwd makes the first drawing start a new pattern instead of being compared
 			// with the stored one.
@@ -196,11 +217,11 @@
 			person_img.setVisibility(View.GONE);
 			mPwdView_small.setVisibility(View.VISIBLE);
 		
-		}else if (intent.getBooleanExtra("cancelHandLock", false)) {
+		}else if (mode == Mode.CANCEL) {
 			
 			this.setTitle(R.string.more_watch_validate);
 			OPENGESTRUE = false;
-		}else if(intent.getBooleanExtra("IsFirstLogin", false)){
+		}else if(mode == Mode.FIRST_LOGIN){
 			backImage.setVisibility(View.GONE);
 			this.setTitle(R.string.more_watch_set);
 			// The ignore option is offered only when the pattern is not forced; the right-title
@@ -292,14 +313,14 @@
 		// login sends the user to the home screen without finishing, so the pattern is still
 		// required on return. Every other case just finishes. Cancel mode falls through to the
 		// lock-screen branch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (intent.getBooleanExtra("modifyHandPw", false) || intent.getBooleanExtra("openHandLock", false) || intent.getBooleanExtra("IsFirstLogin", false))) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (mode == Mode.MODIFY || isSetupMode())) {
 			
-			if (intent.getBooleanExtra("openHandLock", false)) {
+			if (mode == Mode.OPEN) {
 				Intent backIntent1 = new Intent();
 				backIntent1.putExtra("HASPWDSET", false);
 				setResult(RESULT_OK, backIntent1);
 			}
-			if (intent.getBooleanExtra("IsFirstLogin", false) && GlobalSet.ISPWDFORCED) {
+			if (mode == Mode.FIRST_LOGIN && GlobalSet.ISPWDFORCED) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory( Intent.CATEGORY_HOME);
@@ -413,7 +434,7 @@
 						// In setup modes, or after the old pattern has been verified, a mismatch
 						// is a confirmation error: it is not counted and offers a reset while no
 						// old-pattern check is pending.
-						if(intent.getBooleanExtra("openHandLock", false)|| modifyVerified || intent.getBooleanExtra("IsFirstLogin", false)){
+						if(isSetupMode() || modifyVerified){
 							passWordText.setText(R.string.more_watch_draw_error);
 							passWordText.setTextColor(Color.parseColor("#ffff695e"));
 							passWordText.startAnimation(shake);
@@ -464,7 +485,7 @@
 							// dialog is open.
 							passWordText.setText(Utils.getString(R.string.more_watch_tip)+ (5 - pwdTime)+ Utils.getString(R.string.more_watch_ci));
 							passWordText.setTextColor(Color.parseColor("#ffff695e"));
-							if (intent.getBooleanExtra("modifyHandPw", false) && !pwdVerify) {
+							if (mode == Mode.MODIFY && !pwdVerify) {
 								showRightTxt(Utils.getString(R.string.more_watch_reset));
 							}
 						}
@@ -482,7 +503,7 @@
 				if (passed) {
 					// The first match (the old pattern) clears pwd and switches to setting a new
 					// pattern; the second match confirms the new one.
-					if (intent.getBooleanExtra("modifyHandPw", false)) {
+					if (mode == Mode.MODIFY) {
 						passedTime = passedTime + 1;
 						pwd = "";
 						mPwdView.clearPassword();
@@ -505,7 +526,7 @@
 							mPasswordCopy = mPassword;
 							finish();
 						}
-					}else if(intent.getBooleanExtra("openHandLock", false) || intent.getBooleanExtra("IsFirstLogin", false)){
+					}else if(isSetupMode()){
 						// Saves the hash. The caller receives HASPWDSET true only when this is
 						// neither a first login nor a forced pattern; otherwise isOpenHandLock is
 						// written here. LockService is then started and the current time in
@@ -529,7 +550,7 @@
 						showToast(R.string.more_watch_set_success);
 						mPasswordCopy = mPassword;
 						finish();
-					}else if(intent.getBooleanExtra("cancelHandLock", false)){
+					}else if(mode == Mode.CANCEL){
 						
 						 // Overwrites the stored hash, clears isOpenHandLock and tells the caller
 						 // HASPWDCANCEL true.
@@ -557,13 +578,14 @@
 				
 				// The back image acts only in modify, open and cancel modes; in unlock and
 				// first-login modes a tap does nothing.
-				if (intent.getBooleanExtra("modifyHandPw", false) || intent.getBooleanExtra("openHandLock", false)|| intent.getBooleanExtra("cancelHandLock", false)) {
+				if (mode == Mode.MODIFY || mode == Mode.OPEN || mode == Mode.CANCEL) {
 					
-					if (intent.getBooleanExtra("openHandLock", false)) {
+					if (mode == Mode.OPEN) {
 						Intent backIntent1 = new Intent();
 						backIntent1.putExtra("HASPWDSET", false);
 						setResult(RESULT_OK, backIntent1);
-					}else if(intent.getBooleanExtra("cancelHandLock", true)) {
+					}else {
+						// Modify and cancel modes both tell the caller HASPWDCANCEL false.
 						Intent backIntent1 = new Intent();
 						backIntent1.putExtra("HASPWDCANCEL", false);
 						setResult(RESULT_OK, backIntent1);
@@ -594,7 +616,7 @@
 					// After a reset, first login brings the ignore option back unless the pattern
 					// is forced; in other modes the button stays hidden until the next
 					// confirmation error shows it.
-					if(intent.getBooleanExtra("IsFirstLogin", false)){
+					if(mode == Mode.FIRST_LOGIN){
 						if(GlobalSet.ISPWDFORCED){
 							mobark_righttitle.setVisibility(View.GONE);
 						}else {
@@ -666,6 +688,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Resolves the screen's mode from the launch extras. The first matching extra wins, in this
+	 * order: modifyHandPw, openHandLock, cancelHandLock, IsFirstLogin; with none of them the
+	 * screen is a plain unlock.
+	 */
+	private static Mode resolveMode(Intent launchIntent) {
+		if (launchIntent.getBooleanExtra("modifyHandPw", false)) {
+			return Mode.MODIFY;
+		}
+		if (launchIntent.getBooleanExtra("openHandLock", false)) {
+			return Mode.OPEN;
+		}
+		if (launchIntent.getBooleanExtra("cancelHandLock", false)) {
+			return Mode.CANCEL;
+		}
+		if (launchIntent.getBooleanExtra("IsFirstLogin", false)) {
+			return Mode.FIRST_LOGIN;
+		}
+		return Mode.UNLOCK;
+	}
+
+	/**
+	 * True in the two modes that set a new pattern without checking an old one first.
+	 */
+	private boolean isSetupMode() {
+		return mode == Mode.OPEN || mode == Mode.FIRST_LOGIN;
+	}
+
 	private void languageSet(){
 		// "en" selects English and "cn" simplified Chinese; any other value leaves the current
 		// locale. updateConfiguration changes the shared Resources, so later string lookups use
